The login tests prove that new credentials work, but never that the replaced ones stop working. After a forgot-password reset or a password change, only the new password is tried, so a backend that kept accepting the old one would still pass. After an OTP resend, the superseded code is never tried. A sign-up refused for a taken number is never checked for leaving that account untouched. A refused change of password is not checked for leaving the password as it was. Each of these flows should also show that the old or rejected credentials are refused.

Every flow in this class that replaces a credential proves the new credential works. The forgot-password test resets to "newpass99" and then calls signInWithPassword with it. The change-password test does the same with "newpass12". The sign-up test enters the code issued after the resend. None of them checks the other half of the contract: whatever was replaced must now be refused. A backend that appended passwords instead of replacing them, or left every issued OTP valid, would pass the whole class. For a login feature that is the more dangerous failure, so it is the gap I want closed.

The class already shows how the server answers a bad password. The Truecaller test types ASHA with "wrongpass", clicks btn_go, and waits until process_message reads "Mobile number or password is wrong.". It then signs in properly on the same screen. That inline block is the only wrong-password sign-in in the file, and it does not even assert that the screen stayed open. I want a counterpart to signInWithPassword, named signInIsRefused. It types the mobile and password, clicks btn_go, waits for that exact message, and asserts that the screen is not finishing. The Truecaller test then uses it in place of its four inline lines and gains the isFinishing check, so no existing check gets weaker.

One detail in that helper needs care. waitUntil on a message is satisfied at once if process_message already holds the text. A second refusal on the same screen could then pass without any server answer. So the helper first sets process_message to an empty string, which means the wait can only be met by a fresh answer. In the Truecaller test, process_message holds msg_could_not_get_profile at that point, and that has already been asserted, so clearing it loses nothing. I could instead open a fresh login screen inside the helper. But then the helper could not be used on a screen that then signs in properly, which is exactly what the Truecaller test does. Taking the screen as a parameter, like signInWithPassword, keeps both helpers parallel.

In the forgot-password test, the final step opens a new login screen and signs in with "newpass99". Before that, I open another fresh login screen and call signInIsRefused with ASHA and "asha1234", the password the other tests sign in with. Under the present code, a backend that kept "asha1234" valid after the reset passes. With the new check, that backend fails on the wait for "Mobile number or password is wrong.", because the screen finishes with RESULT_OK instead of showing the message. The comment above the final sign-in says the new login screen proves the new password took effect. I reword it to cover the old password too, so it stays true.

The change-password test gets two checks. After the wrong-current attempt, the test dismisses the dialog. Right there I open a login screen and call signInIsRefused with "newpass12". That proves a refused change did not set the new password anyway. A backend that showed "Your current password is wrong." but saved the new password regardless would be caught here. The second check comes at the end: before the final sign-in with "newpass12", I check that "asha1234" is refused. The test is already signed in through its first signInWithPassword call. Opening another login screen is probably fine while signed in, since the final step of the same test already does it.

For the resend, the sign-up test currently reads BackendServer.lastOtp only after clicking resend and waiting for "We have sent an OTP to 9123456789.". The comment calls that code "the one after the resend", which implies the sign-up itself issued an earlier code. I read lastOtp for that number before the resend click and keep it as firstCode. After the confirmation I read the new code, and if firstCode differs from it, I enter firstCode and wait for "The OTP is wrong or has expired.". That is the same message the forgot-password and OTP-tab tests already expect for a bad code. Then I assert the OTP screen is not finishing, and enter the current code as before.

The edge case is a resend that happens to issue the same four digits. In that case the old code is the valid code and refusing it would be wrong. So the refusal is only checked when the two codes differ, and a comment says why. I do not compare the codes with an assertion, because whether a resend must change the digits is not something this class has ever claimed. The wait for the refusal is sound: at that point process_message holds the resend confirmation, not the refusal text. The later wait on otp::isFinishing is unaffected by the message the refusal leaves behind.

An example: if sign-up issued "4821" and the resend issued "7305", the present test enters only "7305" and passes even if "4821" still works. The new test enters "4821" first and requires the refusal message with the screen still open, then enters "7305" and waits for the screen to finish. If both were "4821", the new test skips straight to entering "4821", exactly as today.

Sign-up has a related gap. The test proves the OTP signs the new user in and that a favourite then counts. It never shows that the chosen password "ravi12345" was stored with the account. At the end of that test, I open a fresh login screen and check that "ravi54321" is refused for 9123456789. Then another fresh screen must sign in with "ravi12345". The refusal comes first so the pair shows the password is checked, not just that any password works for a new account.

The taken-number test shows the server's message and that no next screen starts. It does not show that the existing account was left alone. The form at that point holds "asha12345" as both password and confirmation. A backend that overwrote the account's password before rejecting the number would pass today. I add, at the end, a refusal for ASHA with "asha12345" and then a successful sign-in with "asha1234". "asha1234" is the password the other tests sign in with as ASHA.

I also considered pinning that a used OTP cannot sign in twice on the OTP tab. Nothing in these lines tells me whether that is intended, and I would be inventing the message and the behaviour. Likewise I keep the wrong-code trick of "2222" versus "1111" as it is; it is already correct and unrelated to this purpose.

The file's opening comment describes how answers are awaited and checked. I extend it by one sentence: wherever a test replaces a credential, the old or rejected one is tried too and must be refused. That way a later reader knows the refusals are deliberate and not leftovers.

Nothing here changes the existing helpers' behaviour or names. signInWithPassword still asserts success only, and its comment stays true. open, type and text are used exactly as they are today. The only new call on a view is setText on process_message, which is read as a TextView in this file already. assertFalse is already imported, so no import is needed.

What the new checks pin down is the same in each case. The server's refusal text appears in process_message, and the screen stays open rather than finishing with a result. That is the observable difference between refused and accepted, and it mirrors signInWithPassword's waitUntil(login::isFinishing) and RESULT_OK check.

@@ -5,7 +5,8 @@
  * shadow, runs the new screen itself and hands its result back with giveBack. Fields are filled
  * through type and read through text, error and dialogMessage, and OTPs come from
  * BackendServer.lastOtp, so no SMS is needed. Every answer is awaited with waitUntil before it is
- * checked.
+ * checked. Wherever a test replaces a credential, the old or rejected one is tried as well and must
+ * be refused, so a backend that kept accepting it would fail.
  */
 package com.ralrono.login.view;
 
@@ -117,12 +118,23 @@
         QuickView otp = open(otpStart.intent).get();
         assertEquals("OTP VERIFICATION", title(otp));
         assertEquals("Enter the OTP we sent by SMS to 9123456789", text(otp, R.id.description));
+        // The sign-up itself issued a code; it is kept to check that the resend supersedes it.
+        String firstCode = BackendServer.lastOtp("9123456789");
         // Resend asks for a new code, and its confirmation appears in process_message.
         otp.findViewById(R.id.resend).performClick();
         waitUntil(() -> "We have sent an OTP to 9123456789.".equals(text(otp, R.id.process_message)));
+        String code = BackendServer.lastOtp("9123456789");
+        // The code from before the resend must be refused. When the resend happens to issue the
+        // same digits, the old code is the valid one, so the refusal is only checked when they
+        // differ.
+        if (!firstCode.equals(code)) {
+            enterOtp(otp, firstCode);
+            waitUntil(() -> "The OTP is wrong or has expired.".equals(text(otp, R.id.process_message)));
+            assertFalse(otp.isFinishing());
+        }
         // Entering the last code the backend issued, the one after the resend, signs the new user
         // in.
-        enterOtp(otp, BackendServer.lastOtp("9123456789"));
+        enterOtp(otp, code);
         waitUntil(otp::isFinishing);
         giveBack(signUp, otpStart, otp);
         waitUntil(signUp.get()::isFinishing);
@@ -133,6 +145,11 @@
         giveBack(chef, signUpStart, signUp.get());
         chef.get().findViewById(R.id.fav).performClick();
         waitUntil(() -> text(chef.get(), R.id.fav_count).equals(String.valueOf(favourites + 1)));
+
+        // The new account keeps the password chosen on the form: another one is refused and the
+        // chosen one signs in.
+        signInIsRefused(open(quickView(25)).get(), "9123456789", "ravi54321");
+        signInWithPassword(open(quickView(25)).get(), "9123456789", "ravi12345");
     }
 
     /** Bad fields are shown on the form and send nothing; the server refuses a taken number. */
@@ -157,6 +174,11 @@
         // with no next screen.
         waitUntil(() -> "This mobile number is already registered. Please sign in.".equals(text(signUp, R.id.process_message)));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The refused sign-up must leave the existing account alone: the password typed on the
+        // form does not sign in, and the account's own password still does.
+        signInIsRefused(open(quickView(25)).get(), ASHA, "asha12345");
+        signInWithPassword(open(quickView(25)).get(), ASHA, "asha1234");
     }
 
     /** The OTP tab sends a code; a wrong code is refused, the right one signs in. */
@@ -201,10 +223,7 @@
         // form still works.
         waitUntil(() -> string(R.string.msg_could_not_get_profile).equals(text(login, R.id.process_message)));
 
-        type(login, R.id.mobile, ASHA);
-        type(login, R.id.password, "wrongpass");
-        login.findViewById(R.id.btn_go).performClick();
-        waitUntil(() -> "Mobile number or password is wrong.".equals(text(login, R.id.process_message)));
+        signInIsRefused(login, ASHA, "wrongpass");
         signInWithPassword(login, ASHA, "asha1234");
     }
 
@@ -244,7 +263,9 @@
         waitUntil(login.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
 
-        // A new login screen proves that the new password took effect.
+        // New login screens prove that the reset replaced the password: the old one is refused and
+        // the new one signs in.
+        signInIsRefused(open(quickView(25)).get(), ASHA, "asha1234");
         signInWithPassword(open(quickView(25)).get(), ASHA, "newpass99");
     }
 
@@ -266,6 +287,8 @@
         // Dismissing it means the next wait can only see a dialog raised by the second attempt,
         // since dialogMessage returns null when none is showing.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused change must not have set the new password anyway.
+        signInIsRefused(open(quickView(25)).get(), ASHA, "newpass12");
 
         type(screen, R.id.old_password, "asha1234");
         type(screen, R.id.new_password, "newpass12");
@@ -273,6 +296,8 @@
         screen.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> "Password changed successfully".equals(dialogMessage()));
 
+        // The change replaced the password: the old one is refused and the new one signs in.
+        signInIsRefused(open(quickView(25)).get(), ASHA, "asha1234");
         signInWithPassword(open(quickView(25)).get(), ASHA, "newpass12");
     }
 
@@ -322,6 +347,21 @@
     }
 
     /**
+     * The counterpart of signInWithPassword for credentials that must not work: the server's
+     * refusal has to appear in process_message and the screen has to stay open.
+     */
+    static void signInIsRefused(QuickView login, String mobile, String password) throws Exception {
+        // process_message is cleared first, so an earlier refusal on the same screen cannot
+        // satisfy the wait.
+        ((TextView) login.findViewById(R.id.process_message)).setText("");
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_go).performClick();
+        waitUntil(() -> "Mobile number or password is wrong.".equals(text(login, R.id.process_message)));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * The code must have at least four characters, one per box, or substring throws. For 4821,
      * otp1 gets 4 and otp4 gets 1, and any fifth character is dropped.
      */
